The two-button confirmation dialog accepts only one click listener and wires it to both buttons. Every caller that wants "Yes" to do something and "No" to do nothing, or something else, has to write a listener that branches on the button id. The simplest case, a "No" that just closes the dialog, cannot be expressed without that boilerplate. Callers should be able to give each button its own listener, or none, so the negative button can simply close the dialog. Existing calls that pass one shared listener must keep behaving exactly as they do now.

The two-button showDialog builds an AlertDialog.Builder and sets the title and message. It then calls setPositiveButton and setNegativeButton with the same OnClickListener. A comment right there admits that the negative button gets no behaviour of its own. The javadoc tells callers they must tell the buttons apart through the which argument. So every confirmation flow, such as logout or formatting the SD card, needs a listener with a switch or if on BUTTON_POSITIVE and BUTTON_NEGATIVE. That is true even when the negative branch is empty.

AlertDialog itself has no such limit. Each setXxxButton call takes its own listener, and a null listener is allowed; the button then only dismisses the dialog. The restriction comes entirely from this wrapper's signature. Lifting it is a small feature that sits squarely in what this class is for.

I want a second two-button entry point that takes a positive and a negative listener separately. The existing six-argument method keeps its signature, because many screens call it with one shared listener, among them the logout prompt, the splash screen and the error dialog utility. Rather than copy the long body, with its create, show and Roboto styling, a third time, I turn the current method into a thin delegate. It calls the new seven-argument method and passes its single listener for both slots. The body that does the building, showing and styling moves under the new signature unchanged, except that setPositiveButton receives posClickListener and setNegativeButton receives negClickListener.

The code suggests another route: add a flag, or give the one-button overload a negative listener. A flag would still leave callers branching on which, and the one-button dialog has no negative button to attach anything to. A separate listener per button is the natural shape, because it mirrors the platform builder. It also makes "pass null to just close" possible without new concepts.

Overload resolution needs a check. The one-button method takes five parameters, the old two-button one six, and the new one seven, so no existing call can bind differently. Even a call that passes a literal null in a listener position is still decided by argument count. Every current call keeps compiling and reaches the same code path as before.

Some edge cases. If both listeners are the same object, which is exactly what the delegate does, the builder calls are identical to today's. The negative button then fires that listener with which set to BUTTON_NEGATIVE, as it does now. If negClickListener is null, tapping the negative button dismisses the dialog and nothing else runs. That works because the dialog is already marked non-cancelable only for back and outside taps, not for button taps. A null positive listener behaves the same way. The styling block still fetches both buttons via getButton and sets the Roboto typeface on them. Button existence depends on the button names, not on the listeners, so a null listener changes nothing there. The static alertDialog and builder fields are still reassigned in the same order, so a new dialog from any entry point still dismisses the previous one.

Take an example. Today, a logout prompt built with "Yes"/"No" and dialogClickListener calls dialogClickListener.onClick(dialog, -2) when "No" is tapped. Under the new code, the same six-argument call still does exactly that. A caller using the seven-argument form with a listener for "Yes" and null for "No" gets onClick(dialog, -1) only for "Yes". Tapping "No" closes the dialog without invoking anything. The javadoc on the old overload must now say that it shares one listener across both buttons. The new overload documents that either listener may be null. The inline comment about the negative button having no behaviour of its own becomes false, so I replace it with one describing the per-button wiring.

A test should pin down several things. The six-argument call must deliver BUTTON_NEGATIVE to the shared listener when the negative button is clicked. The seven-argument call must route positive and negative clicks to their respective listeners. A null negative listener must dismiss the dialog without throwing. The negative button must still receive the Roboto typeface in all three cases.

@@ -100,13 +100,25 @@
     public void showDialog(Context context, String titile, String message,
             String posButtonName, String negButtonName,
             OnClickListener onClickListener) {
+        showDialog(context, titile, message, posButtonName, negButtonName,
+                onClickListener, onClickListener);
+    }
+
+    /**
+     * Two-button version with a listener per button. Either listener may be null, in which case
+     * tapping that button only closes the dialog.
+     */
+    public void showDialog(Context context, String titile, String message,
+            String posButtonName, String negButtonName,
+            OnClickListener posClickListener, OnClickListener negClickListener) {
         builder = new AlertDialog.Builder(context);
 
         builder.setTitle(titile);
         builder.setMessage(message);
-        builder.setPositiveButton(posButtonName, onClickListener);
-        // Passing the same listener here means the negative button gets no behaviour of its own.
-        builder.setNegativeButton(negButtonName, onClickListener);
+        builder.setPositiveButton(posButtonName, posClickListener);
+        // Each button gets its own listener; the shared-listener overload passes the same one for
+        // both, so its callers still tell the buttons apart by the which argument.
+        builder.setNegativeButton(negButtonName, negClickListener);
 
         if (alertDialog != null) {
             try {
